The Save handler on the add-schedule screen repeats itself. Each of the three failed checks pairs the same info-dialog call with the same "Information"/"popup" analytics call, and only the message and label differ. The start/end time strings are built inline inside a long condition. The per-day alarm setup sits in the middle of the click handler. This makes the checks hard to read and makes it easy for a future check to forget the analytics event. The handler should read as a plain sequence of checks followed by the save. Behaviour must not change: same dialogs, same events, same alarms, same order.

Today onClick runs an if/else-if chain with three failure branches and one success branch. Each failure branch holds the same two statements. The first is activity.showInfoDialog(activity.getString(...)) with a string resource. The second is AnalyticsLogger.logEventWithParams(activity, "Information", "popup", ...) with a French label. The third condition also builds two strings inline, hour plus ":" plus minute for the start and then for the end, so the condition runs over three lines. Extra comment lines are needed just to explain what those strings look like.

Most of the duplication is in the two statements of each failure branch. The resource id and the label always travel together, and the category and action stay fixed. I will move that pair into one private method that takes the message resource and the analytics label. Each branch then becomes a single call. The category "Information" and the action "popup" are written once, so a future check cannot send a different category by mistake.

The time strings are the second piece. I will add two small methods, one for the start time text and one for the end time text. Each returns the same concatenation the condition builds today. I give them no hour or minute parameters, so their meaning does not depend on what type the schedule getters return. String concatenation works the same whether those getters return numbers or strings. The condition then fits on one line. The note about missing zero-padding moves next to the methods that build the strings, where it belongs.

The third piece is the alarm loop. Its body holds two scheduleAlarm calls, each with a long argument list, and a comment block explaining their order, and the comment just above the loop gives the meaning of types 2 and 1. I will move the body into a method that takes one day string. The loop then reads as one call per selected day. The comment moves into that method's doc. The end alarm is still scheduled before the start alarm, and both still go through AlarmScheduler.getDayOfWeek(day), as now.

I considered turning the validation into a method that returns a boolean and returning early from onClick. The code suggests it, since the success branch is the last else. But that would pull every line of the save block in one indent level and change far more than the duplication needs. The chain of checks already stops at the first failure, which is the behaviour I want to keep. So the if/else-if/else shape stays, and only the branch bodies and the condition get shorter.

Edge cases are all about order. Days are checked first, then whether both times are set, then isStartBefore. A schedule with no days and no times still shows only the select_day dialog and logs "Jour non selectionné". In the helper the dialog is still shown before the event is logged, as in the current branches. On success the order stays the same. First the interstitial ad, then the read, append and write of the schedule list, then the alarms, then the "Bouton"/"click" event, then finish(). Nothing outside this class changes. AddScheduleActivity still builds the listener with its one-argument constructor, and that constructor is untouched.

Here are two examples. Take a schedule with days selected and times 9:05 to 10:30. Today the condition passes "9:5" and "10:30" to isStartBefore. The new methods return exactly "9:5" and "10:30", so isStartBefore gets the same arguments and decides the same way. Next take one selected day with both times set but the end before the start. Today the third branch shows start_before_end_hour_error and logs "Heure fin avant début". After the refactor the helper receives that same resource and that same label, and produces the same dialog text and the same event.

A test should pin down the behaviour that must survive. For each failure case it should check which dialog string is shown, which label is logged with "Information" and "popup", and that finish() is not called. For the success case with two days it should check that four alarms are set, end then start for each day, with types 2 and 1, and that the schedule is appended to the stored list. It should also pin down that the strings passed to isStartBefore are not zero-padded.

@@ -26,23 +26,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the info dialog for a failed check and logs the matching analytics popup event.
+     */
+    private void rejectSave(int messageRes, String analyticsLabel) {
+        activity.showInfoDialog(activity.getString(messageRes));
+        AnalyticsLogger.logEventWithParams(activity, "Information", "popup", analyticsLabel);
+    }
+
+    // The time strings are not zero-padded, so 9:05 is built as "9:5".
+    private String startTimeText() {
+        return activity.schedule.getStartHour() + ":" + activity.schedule.getStartMinute();
+    }
+
+    private String endTimeText() {
+        return activity.schedule.getEndHour() + ":" + activity.schedule.getEndMinute();
+    }
+
     @Override
     public void onClick(View v) {
         // Days are checked before times, so a schedule missing both reports only the missing day.
         // After any failed check the screen stays open for correction.
         if (activity.schedule.getDays().size() == 0) {
-            activity.showInfoDialog(activity.getString(R.string.select_day));
-            AnalyticsLogger.logEventWithParams(activity, "Information", "popup", "Jour non selectionné");
+            rejectSave(R.string.select_day, "Jour non selectionné");
         } else if (!activity.startTimeSet || !activity.endTimeSet) {
-            activity.showInfoDialog(activity.getString(R.string.emty_hour_error));
-            AnalyticsLogger.logEventWithParams(activity, "Information", "popup", "Heure non selectionnée");
-        } else if (!activity.isStartBefore(
-                activity.schedule.getStartHour() + ":" + activity.schedule.getStartMinute(),
-                activity.schedule.getEndHour() + ":" + activity.schedule.getEndMinute())) {
-            // Reached when isStartBefore rejects the pair built above. The strings are not
-            // zero-padded, so 9:05 to 10:30 is passed as "9:5" and "10:30".
-            activity.showInfoDialog(activity.getString(R.string.start_before_end_hour_error));
-            AnalyticsLogger.logEventWithParams(activity, "Information", "popup", "Heure fin avant début");
+            rejectSave(R.string.emty_hour_error, "Heure non selectionnée");
+        } else if (!activity.isStartBefore(startTimeText(), endTimeText())) {
+            // Reached when isStartBefore rejects the pair, e.g. 9:05 to 10:30 is passed as "9:5" and "10:30".
+            rejectSave(R.string.start_before_end_hour_error, "Heure fin avant début");
         } else {
             activity.showInterstitialAd();
             // The stored list is read, appended to and written back whole, so the new schedule
@@ -50,20 +61,26 @@
             List schedules = PreferenceStore.getSchedules(activity);
             schedules.add(activity.schedule);
             PreferenceStore.setSchedules(activity, schedules);
-            // Alarm type 2 marks the end of the slot, type 1 its start
             for (String day : activity.schedule.getDays()) {
-                // Each selected day gets two alarms, the end first and then the start, on the
-                // weekday that AlarmScheduler.getDayOfWeek maps the day string to.
-                AlarmScheduler.scheduleAlarm(activity, AlarmScheduler.getDayOfWeek(day),
-                        activity.schedule.getEndHour(), activity.schedule.getEndMinute(),
-                        2);
-                AlarmScheduler.scheduleAlarm(activity, AlarmScheduler.getDayOfWeek(day),
-                        activity.schedule.getStartHour(), activity.schedule.getStartMinute(),
-                        1);
+                scheduleSlotAlarms(day);
             }
             AnalyticsLogger.logEventWithParams(activity, "Bouton", "click", "Ajout nouveau horraire");
             // Finishing here means the screen closes only after a successful save.
             activity.finish();
         }
     }
+
+    /**
+     * Sets the two alarms for one selected day, the end first and then the start, on the weekday
+     * that AlarmScheduler.getDayOfWeek maps the day string to. Alarm type 2 marks the end of the
+     * slot, type 1 its start.
+     */
+    private void scheduleSlotAlarms(String day) {
+        AlarmScheduler.scheduleAlarm(activity, AlarmScheduler.getDayOfWeek(day),
+                activity.schedule.getEndHour(), activity.schedule.getEndMinute(),
+                2);
+        AlarmScheduler.scheduleAlarm(activity, AlarmScheduler.getDayOfWeek(day),
+                activity.schedule.getStartHour(), activity.schedule.getStartMinute(),
+                1);
+    }
 }
